Undo history can fall out of step with the text. Only focused changes are recorded, but an unfocused change, such as a note loaded into the field, leaves the old history in place. Its offsets then point into text that no longer exists. Undo or redo may then delete or insert characters in the wrong place, or throw when an offset lies past the end. After any change it did not record, undo and redo should start fresh. When an undo or redo finds its text no longer where it was recorded, it should leave the text alone and drop the history rather than damage the note.

Each `Edit` stores a start offset, the text that was there before and the text that replaced it. `undo` replaces the range `start` to `start + after.length()` with `before`. `redo` replaces `start` to `start + before.length()` with `after`. The only safety net in `replace` is `Math.min(end, editable.length())`, which clamps the end of the range. Nothing checks that the characters being overwritten are the ones the `Edit` was made from.

That assumption only holds if every change to the text goes through the recorder. It does not. `beforeTextChanged` sets `recording = !restoring && editText.hasFocus()`, so any change made while the field is unfocused is skipped on purpose. That covers the loaded note and any other programmatic write made while the field is unfocused. Such a change is not recorded, yet the stacks keep edits whose offsets refer to the text before it. So the history silently describes a document that no longer exists.

Take a concrete case. The field holds "abcdef" and the user types "X" at offset 1, which records `Edit(1, "", "X")` and gives "aXbcdef". Then the activity, while the field is unfocused, sets the text to "123456789". `canUndo()` is still true. `undo` calls `replace(1, 2, "")` and removes the "2", leaving "13456789". That is a silent corruption of text the user never touched.

A worse case: the user types "x" after "hello", recording `Edit(5, "", "x")`, and the text is then replaced by "hi". `undo` calls `replace(5, 2, "")`, because `Math.min(6, 2)` is 2. The editable is asked to replace a range whose start lies beyond both its end and the text length, and it throws. The clamp on the end only makes things worse here, since it turns an out-of-range end into a backwards range.

The callers in the editor activities check `canUndo()` or `canRedo()` and then call `undo()` or `redo()`. They have no way to know the history is stale, so the fix belongs here.

There are two parts. First, any change that is neither recorded nor made by `restoring` should clear both stacks, because every stored offset is relative to the text that change replaced. I can tell such a change apart in `beforeTextChanged`: it is one where `restoring` is false and `recording` came out false. I keep that as a second per-change field next to `recording` and act on it in `onTextChanged`, which handles the same change. `restoring` is still true while `replace` runs `editable.replace`, because the flag is only reset in the `finally` after it. So undo and redo writes never count as outside changes.

Second, `undo` and `redo` check, before writing, that the text they are about to overwrite is still in place. For undo that is `edit.after` at `edit.start`, and for redo it is `edit.before` at `edit.start`. If the range runs outside the text or the characters differ, both stacks are cleared and the text is left alone. The first part should make this rare. But some changes can probably still reach the field unnoticed, for example an input method committing text just as focus moves. The check is cheap, and a mismatch means every older entry is equally wrong, which is why I clear everything rather than just skip the one entry.

I considered other fixes. One is adjusting the stored offsets when an outside change happens, but a wholesale `setText` has no meaningful mapping from old offsets to new ones. Another is recording unfocused changes as well, but that would let undo take the user back past the loaded note into empty or previous content, which the class deliberately avoids. A third is just clamping `start` in `replace` like `end` already is. That would avoid the exception but keep the silent corruption from the first example. Dropping the history is the honest outcome, and `canUndo()` and `canRedo()` then report false, so the callers' existing checks already handle it.

The comparison helper takes a start and the expected text. It returns false if `start` is negative or `start + expected.length()` exceeds the current length. Otherwise it compares the substring with `String.contentEquals`. The stored `before` and `after` are built with `toString()`, so they are plain strings underneath, and comparing the editable's substring as a string against them is exact. The existing `Math.min` in `replace` becomes redundant once the check passes, but I leave it, since it does no harm. A small helper clears both stacks so the recorder and the two operations share one path.

On edge cases: if the stacks are empty when the note is loaded, which is likely at start-up, clearing them changes nothing. A `setText` with the same content still goes through the watcher as an outside change and clears the history. I accept that, because the class cannot know the write was harmless and it comes from code, not the user. Empty `before` or `after` strings compare as matching at any offset up to the length, which is right for pure insertions and deletions. When `pollLast` has already taken the mismatched entry, clearing the stacks discards it too, so nothing half-applied remains.

Callers will notice two things, and the class documentation and header comment need to say both. Loading or setting text while unfocused now empties undo and redo. An undo or redo that no longer fits the text does nothing to the text and leaves both `canUndo()` and `canRedo()` false.

A test should type into a focused field and then set new text while it is unfocused, and assert that `canUndo()` is false and the text is unchanged afterwards. A second test should set up a stale history directly, by changing the text in a way the recorder would treat as focused but then altering the covered characters. It should assert that `undo()` leaves the text as it was and clears both stacks. A normal type, undo, redo round trip must still restore the exact strings, with the cursor placed as before.

@@ -1,7 +1,9 @@
 /*
- * The ChangeRecorder watcher fills undoStack with one Edit per text change. undo and redo move
- * Edits between the two stacks and write them back through replace, which sets restoring so the
- * watcher skips those writes. Both lists are used as stacks at their tail.
+ * The ChangeRecorder watcher fills undoStack with one Edit per text change made while focused and
+ * clears both stacks on any other change that undo or redo did not make. undo and redo move Edits
+ * between the two stacks and write them back through replace, which sets restoring so the watcher
+ * skips those writes; before writing, they check that the Edit's text is still in place. Both
+ * lists are used as stacks at their tail.
  */
 package util;
 
@@ -15,7 +17,9 @@
  * Undo and redo for one EditText. Every change made while the field has focus (typing, pasting,
  * inserted text) is recorded as the text replaced at a start offset and the text that replaced it;
  * undo puts the old text back, redo the new one. Text set while the field is not focused, such as
- * the loaded note, is not recorded. A new edit clears the redo history.
+ * the loaded note, is not recorded; it clears both histories, because their offsets refer to the
+ * text it replaced. If an undo or redo finds that its text is no longer where it was recorded, the
+ * history is cleared and the text is left unchanged. A new edit clears the redo history.
  */
 public class UndoRedoManager {
 
@@ -47,6 +51,12 @@
         Edit edit = undoStack.pollLast();
         if (edit == null)
             return;
+        // The text this edit produced is gone, so the history describes a text that no longer
+        // exists and none of it can be applied safely.
+        if (!matches(edit.start, edit.after)) {
+            clearHistory();
+            return;
+        }
         // E.g. typing "x" at offset 3 records Edit(3, "", "x"); undo replaces offsets 3 to 4 with
         // "", and redo replaces 3 to 3 with "x".
         replace(edit.start, edit.start + edit.after.length(), edit.before);
@@ -57,6 +67,11 @@
         Edit edit = redoStack.pollLast();
         if (edit == null)
             return;
+        // Same check as in undo, against the text the undo put back.
+        if (!matches(edit.start, edit.before)) {
+            clearHistory();
+            return;
+        }
         replace(edit.start, edit.start + edit.before.length(), edit.after);
         undoStack.add(edit);
     }
@@ -74,6 +89,23 @@
         editText.setSelection(Math.min(start + text.length(), editable.length()));
     }
 
+    /**
+     * Whether the text from start on still reads expected. An edit whose text is no longer in
+     * place cannot be undone or redone without damaging the surrounding text.
+     */
+    private boolean matches(int start, CharSequence expected) {
+        Editable editable = editText.getText();
+        int end = start + expected.length();
+        if (start < 0 || end > editable.length())
+            return false;
+        return editable.subSequence(start, end).toString().contentEquals(expected);
+    }
+
+    private void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+    }
+
     private static class Edit {
         final int start;
         final CharSequence before;
@@ -89,12 +121,15 @@
     private class ChangeRecorder implements TextWatcher {
         private CharSequence before;
         private boolean recording;
+        /** True for a change made neither by the focused user nor by undo or redo. */
+        private boolean external;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Decided once per change and kept for onTextChanged, which handles the same change
             // right after.
             recording = !restoring && editText.hasFocus();
+            external = !restoring && !recording;
             // The old text is copied now because s already holds the new text by the time
             // onTextChanged runs.
             if (recording)
@@ -103,6 +138,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (external) {
+                // The recorded offsets refer to the text this change replaced and would land on
+                // the wrong characters now.
+                clearHistory();
+                return;
+            }
             if (!recording)
                 return;
             undoStack.add(new Edit(start, this.before, s.subSequence(start, start + count).toString()));
